Nine getters in TemplateData return a single-valued attribute: host type, min/max SL, default label and clearance, IP label, RIPSO label and error, and DOI. Each one repeats the same fetch, check and cast by hand. The rule that a missing or multi-valued entry reads as null is written out nine times and explained in only one of them, so any change to it has to be made in every copy. The rule should be written once and shared by all of these getters. What every getter returns must stay exactly as it is today, including the DOI fallback.

Each single-valued getter in this class other than getDoi has the same body. It calls getAttribute with its keyword and stores the Vector in a local whose name varies from getter to getter (clearance, label, type, error, doi). It returns null if that Vector is null or its size is not exactly 1. Otherwise it casts element 0 to String. The explanation of this rule sits as a comment inside getDefClearance, the first getter that uses it. The readers of getHostType, getMaxSL or getRipsoError have to assume the rule is the same there, and then check that it is. Nothing in the code forces the copies to agree.

I want one private helper in the helpers section. It takes an attribute keyword and returns either the sole String value or null. Every single-valued getter then becomes a one-line delegation to it. The comment about missing and multi-valued entries moves onto the helper, because that is now the only place the rule lives. I will call the helper singleValue. It is private and not one of the public get/set names, so callers see nothing new. A short neutral name also makes a clash with a public method of ExtAttrObj unlikely, though that is probably worth a quick check when compiling.

getDoi needs more care than the others. Today it reads "doi" first. Only when that Vector is null does it read "cipso_doi", with the same size-1 rule. When "doi" exists but holds zero or two values, it returns null without trying the fallback. The helper cannot tell apart "absent" and "present but not single", so it cannot decide the fallback on its own. The new getDoi therefore keeps its own presence test. If getAttribute(DOI_KW) is null, it returns the helper's result for CIPSO_DOI_KW. Otherwise it returns the helper's result for DOI_KW. Attribute "doi" is read twice in that second case. That is harmless, since nothing modifies the attributes between the two calls. The comment above getDoi stays accurate as written.

I also thought about going further and folding the two privilege getters and the two tokenizing setters into shared code. The privilege getters return the whole Vector rather than one value, though, so they do not fit the single-value rule. The setters are a separate duplication with their own edge cases, such as a null argument or an "empty" string. I leave both alone so this change stays about one rule. The setters also stay as they are. setAttribute with a String is a different operation and is not duplicated in the same way.

Walking through some values: suppose host_type holds a one-element Vector ["unlabeled"]. Before, getHostType returns "unlabeled" through the local type. After, singleValue(HOST_TYPE_KW) follows the same steps and returns "unlabeled". Suppose min_sl holds two values. Before and after, getMinSL returns null, because the size is not 1. An unset def_cl gives null both ways.

For the DOI, suppose "doi" is absent and "cipso_doi" holds ["1"]. The old code enters the null branch, fetches cipso_doi, sees size 1 and returns "1". The new code sees getAttribute(DOI_KW) is null and returns singleValue(CIPSO_DOI_KW), which is also "1". Now suppose "doi" is present but empty and "cipso_doi" holds ["1"]. The old code takes the else-if and returns null. The new code sees a non-null "doi" and returns singleValue(DOI_KW). That is null because the size is 0, so the cipso value is not consulted, as before.

Some behaviour stays exactly the same. The cast to String remains, so a non-String value still throws ClassCastException, just from the helper now. Every public getter keeps its name, return type and javadoc. Callers such as the CLI that tests getMaxSL() or getDefClearance() against null, and the properties dialog reading getMinSL(), getDoi() and getIPLabel(), get identical results. debugPrint keeps printing "null" for unset single values, because it only calls the getters.

A test should set each single-valued attribute to one value, to two values, and to nothing. It should check the getter returns the value, null and null respectively. For getDoi it should cover four cases: only cipso_doi set, only doi set, both set (doi wins), and doi set to an empty Vector with cipso_doi populated (null, no fallback).

@@ -103,13 +103,7 @@
      */
     public String getDefClearance() {
 
-	// Single-valued getters return null when the attribute is missing or holds anything other than
-	// exactly one value. A multi-valued entry therefore looks the same as an unset one.
-	Vector clearance = getAttribute(DEFAULT_CLEAR_KW);
-        if (clearance == null || clearance.size() != 1)
-	    return null;
-
-	return (String) clearance.elementAt(0);
+	return singleValue(DEFAULT_CLEAR_KW);
     }
 
     /**
@@ -118,11 +112,7 @@
      */
     public String getDefLabel() {
 
-	Vector label = getAttribute(DEFAULT_LABEL_KW);
-        if (label == null || label.size() != 1)
-	    return null;
-
-	return (String) label.elementAt(0);
+	return singleValue(DEFAULT_LABEL_KW);
     }
 
     /**
@@ -133,16 +123,10 @@
 
 	// "doi" takes precedence, and "cipso_doi" is consulted only when "doi" is absent altogether. A
 	// "doi" entry with zero or two values returns null without falling back.
-	Vector doi = getAttribute(DOI_KW);
-	if(doi == null) {
-	    doi = getAttribute(CIPSO_DOI_KW);
-	    if (doi == null || doi.size() != 1)
-		return null;
-	} 
-	else if (doi.size() != 1)
-	    return null;
-
-	return (String) doi.elementAt(0);
+	if (getAttribute(DOI_KW) == null)
+	    return singleValue(CIPSO_DOI_KW);
+
+	return singleValue(DOI_KW);
     }
 
     /**
@@ -168,11 +152,7 @@
      */
     public String getHostType() {
 
-	Vector type = getAttribute(HOST_TYPE_KW);
-	if (type == null || type.size() != 1)
-	    return null;
-
-	return (String) type.elementAt(0);
+	return singleValue(HOST_TYPE_KW);
     }
 
     /**
@@ -181,11 +161,7 @@
      */
     public String getIPLabel() {
 
-	Vector label = getAttribute(IP_LABEL_KW);
-	if (label == null || label.size() != 1)
-	    return null;
-
-	return (String) label.elementAt(0);
+	return singleValue(IP_LABEL_KW);
     }
 
     /**
@@ -194,11 +170,7 @@
      */
     public String getMaxSL() {
 
-	Vector label = getAttribute(MAX_SL_KW);
-	if (label == null || label.size() != 1)
-	    return null;
-
-	return (String) label.elementAt(0);
+	return singleValue(MAX_SL_KW);
     }
 
     /**
@@ -207,11 +179,7 @@
      */
     public String getMinSL() {
 
-	Vector label = getAttribute(MIN_SL_KW);
-	if (label == null || label.size() != 1)
-	    return null;
-
-	return (String) label.elementAt(0);
+	return singleValue(MIN_SL_KW);
     }
 
     /**
@@ -221,11 +189,7 @@
      */
     public String getRipsoError() {
 
-	Vector error = getAttribute(RIPSO_ERROR_KW);
-	if (error == null || error.size() != 1)
-	    return null;
-
-	return (String) error.elementAt(0);
+	return singleValue(RIPSO_ERROR_KW);
     }
 
     /**
@@ -234,11 +198,7 @@
      */
     public String getRipsoLabel() {
 
-	Vector label = getAttribute(RIPSO_LABEL_KW);
-	if (label == null || label.size() != 1)
-	    return null;
-
-	return (String) label.elementAt(0);
+	return singleValue(RIPSO_LABEL_KW);
     }
     
     /**
@@ -250,6 +210,21 @@
     }
 
     /* Helpers */
+
+    /**
+     * Returns the only value stored under the given attribute key.
+     * Single-valued getters return null when the attribute is missing or
+     * holds anything other than exactly one value. A multi-valued entry
+     * therefore looks the same as an unset one.
+     */
+    private String singleValue(String keyword) {
+
+	Vector values = getAttribute(keyword);
+	if (values == null || values.size() != 1)
+	    return null;
+
+	return (String) values.elementAt(0);
+    }
 
     /**
      * This method creates a String of the privileges for output.
